Looking up a payment status from its text value does more work than it should. Every call copies the whole list of statuses and compares the text against each name in turn until one matches. Unknown or misspelled values, which all end up as UNKNOWN, cost the most because every name is checked. The rejected-status test also goes through an extra layer on every call, and it runs for each report row that is shown. Both lookups should cost about the same for any status, with the same results as today for every input, including null.

findStatusByJsonValue turns a text value into a status. It starts with UNKNOWN, loops over PaymentState.values(), and compares state.name() with the incoming value using equals, breaking on the first match. The method is a plain parser, so it is likely to be called once per status value wherever payment data is read. That makes its per-call cost matter more than its line count suggests.

The cost has two parts. First, values() on an enum returns a fresh copy of the constants array on every call, because the array is mutable and the platform cannot hand out the shared one. With 21 constants that is a 21-element array allocated and copied each time, only to be thrown away after the loop. Second, the scan is linear in declaration order. A value near the end of the list, or a value that matches nothing, pays for every comparison. That second case matters here because the method maps all unrecognised text, including wrong case, to UNKNOWN, so the slowest path is also a normal outcome.

Two concrete inputs show the difference. For "FINISHED" the loop compares against ACCEPTED, CHECK and the rest, and matches on the thirteenth name after twelve failed equals calls, having first copied the array. For "finished" it runs all 21 comparisons, finds nothing, and returns UNKNOWN. With a name index built once, "FINISHED" costs one hash of the string and one equals against the stored key, and returns FINISHED. "finished" hashes, misses, gets null back, and returns UNKNOWN. The results are identical and the work no longer depends on the position in the list.

The natural shape is a private static map from constant name to constant, filled in a static initializer that walks values() once. In an enum the constants are built before any other static fields or blocks run, so a static block placed after the constants can safely call values() and name(). The constructor never touches the map, so there is no ordering trap. I size the HashMap at twice the number of constants so that filling it never triggers a resize. The map stays private and nothing writes to it after the static block. Wrapping it in an unmodifiable view would only add another indirection on the exact path I want to make cheap, so I leave it unwrapped.

I also considered valueOf, which the code itself hints at because it matches on name(). valueOf is backed by a cached map inside the platform, but it throws IllegalArgumentException for unknown names and NullPointerException for null. Catching exceptions to produce UNKNOWN would make the miss path, which is common here, far slower than today. A lookup that returns null on a miss fits this method's contract directly.

Null needs a check. Today a null value makes every equals call return false, so the method returns UNKNOWN. HashMap.get(null) is allowed and returns null because no key is null, so the new code falls through to UNKNOWN as well, without a separate guard. The empty string behaves the same way. Matching stays exact and case-sensitive, since the keys are exactly the name() strings, so the comment in the method remains true. I rephrase it slightly to say that a miss, not a failed loop, produces UNKNOWN.

The second hot spot is isRejected. It is called for each report row when the row is bound, and isCancelable also calls it. rejectedStates is typed as Collection and holds Collections.unmodifiableSet wrapped around an EnumSet. Each contains call therefore goes through an interface dispatch to the wrapper and then a forwarding call to the EnumSet, before the bit test that does the real work. The set is private and nothing in the class mutates it, so the wrapper only protects against code in this file. Holding the EnumSet directly, typed as EnumSet, leaves just the bit test.

The edge case for isRejected is null again. The existing comment says a null state gives false because the wrapped EnumSet never contains null. EnumSet.contains itself returns false for null before looking at any bits, so the behaviour holds without the wrapper. The comment has to drop the word "wrapped", or it would describe a structure that no longer exists. The javadoc on the set keeps its rule that every constant with the Rejected image must be listed. I add that the set is kept unwrapped on purpose, so that nobody later adds the view back for style.

Once the wrapper is gone, Collection and Collections are no longer used, and HashMap and Map are needed. The imports change accordingly. The class header comment describes how findStatusByJsonValue works, so I extend it to mention the name index built when the enum loads. getDescription still resolves its string through the application context on each call. That is deliberate according to its own comment, because the text must follow the current resources, so I leave it alone.

Callers are unaffected. isRejected keeps its static signature and boolean result, so the row-binding check that calls it with a report's status still compiles and gets the same answer for every constant and for null. FINISHED.getDescription() and FINISHED.name(), used elsewhere for export text and a database filter, are untouched. The name strings themselves are unchanged, and so is any parsing that relies on them.

A test should pin down that every constant round-trips through findStatusByJsonValue(state.name()). It should also check that "finished", "", an unrelated word and null all give UNKNOWN, and that "UNKNOWN" gives UNKNOWN. For the rejected set, it should check that isRejected is true exactly for the constants whose getImage() is ReportStatusImages.Rejected and false for null. It should also check that isCancelable is true only for ACCEPTED, CHECK, PAY, ACQUIRING and PAYD, which confirms that dropping the wrapper changed no classification.

@@ -1,6 +1,7 @@
 /*
  * Payment statuses parsed from text values, each tied to a description string resource and a
- * report status image. findStatusByJsonValue turns a text value into a constant. The static and
+ * report status image. findStatusByJsonValue turns a text value into a constant through a name
+ * index built once when the enum loads. The static and
  * instance tests sort the constants into finished, rejected and cancelable ones.
  */
 package com.torrelio.data.model;
@@ -9,9 +10,9 @@
 import com.torrelio.MelneLinApplication;
 import com.torrelio.bundleddata.images.ReportStatusImages;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PaymentState {
     ACCEPTED(R.string.payment_status_accepted, ReportStatusImages.Wait),
@@ -55,19 +56,28 @@
         return image;
     }
 
+    /**
+     * Index from constant name to constant, filled once when the enum loads. A lookup by text
+     * value then costs one hash probe instead of a fresh copy of values() and a scan over every
+     * name. It is private and never written after the static block, so it is kept unwrapped.
+     */
+    private static final Map<String, PaymentState> statesByJsonValue;
+
+    static {
+        PaymentState[] states = values();
+        Map<String, PaymentState> index = new HashMap<String, PaymentState>(states.length * 2);
+        for (PaymentState state : states) {
+            index.put(state.name(), state);
+        }
+        statesByJsonValue = index;
+    }
+
     public static PaymentState findStatusByJsonValue(String value) {
         // Matching is exact and case-sensitive on the constant name. For example, "FINISHED" gives
-        // FINISHED, while "finished", null or any unknown text gives UNKNOWN.
-        PaymentState result = PaymentState.UNKNOWN;
+        // FINISHED, while "finished", null or any unknown text misses the index and gives UNKNOWN.
+        PaymentState result = statesByJsonValue.get(value);
 
-        for (PaymentState state : PaymentState.values()) {
-            if (state.name().equals(value)) {
-                result = state;
-                break;
-            }
-        }
-
-        return result;
+        return result != null ? result : PaymentState.UNKNOWN;
     }
 
     public boolean isFinished() {
@@ -78,15 +88,17 @@
     /**
      * Holds exactly the constants whose image is ReportStatusImages.Rejected. When a rejected
      * status is added, it must be listed here as well as given the Rejected image.
+     * The set is private and never modified, so it is held as a plain EnumSet: isRejected runs
+     * for every report row, and a read-only view would add a forwarding call to each check.
      */
-    private static final Collection<PaymentState> rejectedStates = Collections.unmodifiableSet(EnumSet.of(
+    private static final EnumSet<PaymentState> rejectedStates = EnumSet.of(
             PROVIDER_NOT_FOUND, CONNECTION_ERROR, REJECTED_BY_PROVIDER, NOT_ACQUIRED,
             ACQUIRING_CANCEL_ERROR, FINISHED_WITH_ERRORS, ROLLBACK, ROLLBACK_CANCEL,
             ROLLBACK_WITH_REFUND, NOT_ENOUGH_MONEY, PROVIDER_IS_DISABLED, CONNECTION_COUNT_EXCEED,
-            SERVICE_IS_DISABLED, LIMIT_EXCEEDED));
+            SERVICE_IS_DISABLED, LIMIT_EXCEEDED);
 
     public static boolean isRejected(PaymentState state){
-        // A null state gives false, because the wrapped EnumSet never contains null.
+        // A null state gives false, because an EnumSet never contains null.
         return rejectedStates.contains(state);
     }
 
